When the IM session ends, the app's re-login handling is unreliable. Every open screen receives the kick-off event, so each one stacks its own "logged in elsewhere" dialog. An expired userSig is silently ignored. If the IM logout fails after the user confirms, nothing happens and the user is stuck. A tap outside closes the prompt and leaves the app running on a dead session.

The app should show exactly one blocking re-login notice, on the screen the user is looking at. It should cover both kick-off and userSig expiry. Confirming must always end in the login screen, and the notice should not stack on top of the ban notice.

Right now every activity derived from this base class builds its own V2TIMSDKListener in initLayout and registers it with V2TIMManager. The comment on that registration says it plainly: every live activity receives these IM events. In onKickedOffline the listener creates a CommonCenterDialog on getActivity(), which is the activity owning that particular listener, and shows it through XPopup. So with three activities in the back stack, one kick-off produces three dialogs, one per activity. Only the top one is visible, but the others sit underneath. Each of them can also trigger its own V2TIMManager logout if the user ever reaches it.

The second gap is onUserSigExpired. It only calls super, yet its own comment says the userSig has expired and the user must log in again. When that event arrives, the app stays on screen with an IM session that no longer works, and nothing tells the user.

The third gap is inside clickConfirm. Login is opened and local data is cleared only in the V2TIMCallback's onSuccess, and onError is empty. The account has already been taken away by the server, so a failed logout call is not a reason to keep the user where they are. With the current code, tapping "确定" after a failed logout simply does nothing.

The fourth gap is in how the popup is built. It disables Back but not a touch outside, and a comment even points out the difference from setPopBan. A tap outside therefore closes the only prompt, and the user is left on a screen whose session is gone.

My plan is to route both onKickedOffline and onUserSigExpired to one private method, showReLoginPrompt, each with its own message text. The kick-off text stays exactly as it is. The expiry text says the login has expired. That method decides whether a notice is already up. If one is, it does nothing; if not, it shows one. The decision has to be shared across all instances, because the duplicates come from separate activity objects receiving the same event. So the state lives in a static field: a WeakReference to the Activity that currently hosts the notice. It is weak so that a closed activity is never kept alive by this base class, and WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

A notice counts as showing when that reference still resolves to an activity that is neither finishing nor destroyed. I chose this over a plain static boolean that gets reset from a popup dismiss callback for a reason. The dismiss callback would depend on XPopup callback APIs this file does not use yet. A boolean without that reset would stick to true forever once its host went away. Tying the state to the host's lifecycle makes it heal itself: once the host activity closes, the next event can show the notice again.

The notice is shown on ActivityManager's top activity, in the same way setPopBan already does. If there is no usable top activity, it falls back to this activity, provided this one is still alive. Since every listener tries, the first one to run claims the host and the rest return early. IM listener callbacks probably arrive on the main thread, so these static fields need no locking. Calling setPopBan does not touch the static state beyond what I describe below.

The popup now disables outside touches as well, matching setPopBan. That is more than a matter of looks. While the host is alive, the guard treats the notice as showing. If an outside tap could close it, no later event could bring it back. The comment that described the old difference from setPopBan goes away with that code.

Confirming calls a reLogin method. It sets a static in-progress flag so that repeated taps do not start a second logout, and then calls V2TIMManager logout. Both onSuccess and onError go to finishReLogin. That method clears the host reference and the flag, and then runs the same four steps as today, in the same order: LoginActivity.start(getApplication(), "", ""), DataPreferences.removeData(), DataPreferences.saveFirstStatus(false), and ActivityManager finishAllActivities(LoginActivity.class). The success path therefore behaves exactly as before. The only difference is that the error path now does the same thing instead of nothing.

If the host is destroyed while a logout is still pending, the next showReLoginPrompt resets the in-progress flag. That way a stale flag cannot swallow the confirm on a fresh notice. onDestroy also gains a small step. If the activity being destroyed is the current host, it clears the reference at once rather than waiting for the isDestroyed check. The comment there about removing the listener stays true as written.

setPopBan is the other forced-logout notice in this class, and it is reached from elsewhere in the program; HomeActivity calls it. Suppose a kick-off arrives while the ban notice is up: the new prompt would stack on top of a dialog that already forces the user to login. So setPopBan records topActivity as the re-login host before showing, and clears the reference in clickCancel before starting LoginActivity.

The ban notice itself still always shows, even when a kick prompt is already present. The ban is the stronger message, and I do not want to hide it. Its text, button, flags and the DataCache token write stay untouched. The class header comment also needs rewriting, because it still claims that only kick-off is handled, that each listener shows a dialog, and that login depends on logout succeeding.

Three examples make the difference concrete. First, with HomeActivity and a detail screen open, a kick-off event today gives two CommonCenterDialogs, one per activity. With the new code the first listener shows one dialog on the top activity and the second listener returns early. Second, an onUserSigExpired event today gives nothing at all, while the new code shows one notice with the expiry text. Third, a confirm whose IM logout returns an error today leaves the user on the dialog. With the new code it opens LoginActivity and clears data, exactly as a successful logout does.

A test should pin down several things. Two activities receiving onKickedOffline must yield a single prompt. onUserSigExpired must produce the prompt. A failing logout must still reach LoginActivity, and a second confirm tap must not call logout again. After the host is destroyed, a new event must show the prompt again. While the ban notice is up, a kick-off must not add a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the app's screens. After the parent builds the layout, initLayout routes title
  * bar clicks back here, applies a white immersive status bar with dark text, and registers an IM
- * SDK listener. When the account is kicked offline, that listener shows a dialog whose confirm
- * logs out of IM, opens login, clears saved data and finishes activities through ActivityManager.
- * It also offers a counted wait dialog driven by showDialog and hideDialog, a separate uncounted
- * loading dialog, and a ban notice that sends the user to login. onDestroy removes the listener
- * and drops the wait dialog.
+ * SDK listener. When the account is kicked offline or its userSig expires, that listener shows a
+ * single app-wide re-login notice on the top activity, which neither Back nor an outside tap can
+ * close. Its confirm logs out of IM and then, whether that succeeds or fails, opens login, clears
+ * saved data and finishes activities through ActivityManager. It also offers a counted wait
+ * dialog driven by showDialog and hideDialog, a separate uncounted loading dialog, and a ban
+ * notice that sends the user to login and keeps the re-login notice from stacking on top of it.
+ * onDestroy removes the listener, releases the re-login notice if it was hosted here and drops
+ * the wait dialog.
  */
 package com.renreza.onesport.gym.app;
 
@@ -43,6 +46,7 @@
 
 import lib.storage.cache.DataCache;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -69,6 +73,17 @@
      * calls.
      */
     public Bundle mSavedInstanceState;
+    /**
+     * Activity that currently hosts the forced re-login notice (kick-off, expired userSig or ban).
+     * Shared by all instances, since every live activity receives the same IM events; held weakly
+     * so a closed activity is not kept alive by it.
+     */
+    private static WeakReference<Activity> sReLoginHost;
+    /**
+     * Set once the user confirms the re-login notice, so further taps do not start a second IM
+     * logout while the first one is still running.
+     */
+    private static boolean sReLoginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,47 +139,7 @@
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
-                CommonCenterDialog mCustomizeSystemDialog = new CommonCenterDialog(getActivity());
-                mCustomizeSystemDialog.setBackground(R.mipmap.ic_center_dialog_bg);
-                mCustomizeSystemDialog.setConfirm("确定");
-                mCustomizeSystemDialog.setContentTextSize(16);
-                mCustomizeSystemDialog.setTitle("提示");
-                mCustomizeSystemDialog.setContent("您的账号在其他地方登录，请重新登录");
-                mCustomizeSystemDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
-                    @Override
-                    public void clickCancel() {
-
-                    }
-
-                    @Override
-                    public void clickConfirm() {
-                        // Login is opened and local data cleared only after IM logout succeeds; on
-                        // error the callback does nothing and the user stays where they are.
-                        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LoginActivity.start(getApplication(), "", "");
-                                DataPreferences.removeData();
-                                DataPreferences.saveFirstStatus(false);
-                                ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
-                    }
-                });
-
-                // Back cannot close this dialog, but tapping outside is not disabled here, unlike
-                // in setPopBan.
-                new XPopup.Builder(getActivity())
-                        .dismissOnBackPressed(false)
-                        .shadowBgColor(Color.parseColor("#9F000000"))
-                        .asCustom(mCustomizeSystemDialog)
-                        .show();
-
+                showReLoginPrompt("您的账号在其他地方登录，请重新登录");
             }
 
             /**
@@ -173,6 +148,7 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
+                showReLoginPrompt("您的登录已过期，请重新登录");
             }
 
             /**
@@ -196,6 +172,94 @@
         V2TIMManager.getInstance().addIMSDKListener(mSdkListener);
 
 
+    }
+
+    /**
+     * Shows the re-login notice once for the whole app, on the top activity from ActivityManager,
+     * or on this one if there is no usable top activity. Calls made while a notice is up are
+     * ignored, so the activities in the back stack that received the same IM event do not stack
+     * copies of it.
+     */
+    private void showReLoginPrompt(String content) {
+        if (isReLoginPromptShowing()) {
+            return;
+        }
+        Activity host = ActivityManager.getInstance().getTopActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            host = this;
+        }
+        sReLoginHost = new WeakReference<>(host);
+        sReLoginInProgress = false;
+
+        CommonCenterDialog mCustomizeSystemDialog = new CommonCenterDialog(host);
+        mCustomizeSystemDialog.setBackground(R.mipmap.ic_center_dialog_bg);
+        mCustomizeSystemDialog.setConfirm("确定");
+        mCustomizeSystemDialog.setContentTextSize(16);
+        mCustomizeSystemDialog.setTitle("提示");
+        mCustomizeSystemDialog.setContent(content);
+        mCustomizeSystemDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+            @Override
+            public void clickCancel() {
+
+            }
+
+            @Override
+            public void clickConfirm() {
+                reLogin();
+            }
+        });
+
+        // Neither Back nor a tap outside can close it: while it is up it blocks further notices,
+        // so the confirm button has to stay the only way out.
+        new XPopup.Builder(host)
+                .dismissOnBackPressed(false)
+                .shadowBgColor(Color.parseColor("#9F000000"))
+                .dismissOnTouchOutside(false)
+                .asCustom(mCustomizeSystemDialog)
+                .show();
+    }
+
+    /**
+     * A notice counts as showing while its host activity is still alive.
+     */
+    private static boolean isReLoginPromptShowing() {
+        Activity host = sReLoginHost == null ? null : sReLoginHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Logs out of IM and then ends the local session. The local part runs whether the IM logout
+     * succeeds or fails: the account is no longer valid either way, and leaving the user on the
+     * notice with nothing happening would strand them.
+     */
+    private void reLogin() {
+        if (sReLoginInProgress) {
+            return;
+        }
+        sReLoginInProgress = true;
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                finishReLogin();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                finishReLogin();
+            }
+        });
+    }
+
+    private void finishReLogin() {
+        sReLoginHost = null;
+        sReLoginInProgress = false;
+        LoginActivity.start(getApplication(), "", "");
+        DataPreferences.removeData();
+        DataPreferences.saveFirstStatus(false);
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
     }
 
     @Override
@@ -360,6 +424,11 @@
         }
         // Cleared so this instance no longer holds the dialog after destroy.
         mDialog = null;
+        // Releases the re-login notice if it was hosted here, so a later IM event can show it
+        // again on another activity.
+        if (sReLoginHost != null && sReLoginHost.get() == this) {
+            sReLoginHost = null;
+        }
     }
 
     /**
@@ -404,11 +473,15 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("goToLogin", "重新登录");
                 DataPreferences.removeData();
+                sReLoginHost = null;
                 AppApplication.context.startActivity(intent);
                 dialog.dismiss();
             }
         });
 
+        // Recorded as the re-login host, so a kick-off or userSig expiry arriving meanwhile does
+        // not stack its own notice on top of this one.
+        sReLoginHost = new WeakReference<>(topActivity);
         // Back and outside touches are both disabled, so the button, which leads to login, is the
         // only way out.
         new XPopup.Builder(topActivity)
